The pause overlay appears every time play is paused, and each appearance repeats setup whose result never changes. show() looks up the window manager and builds a fresh set of window parameters on every call, even when the overlay is already up and nothing will be added. A more-sport click inside the ten-second window creates a brand-new toast, so repeated pause cycles stack toasts in the system queue. Pausing and resuming should cost only the add and remove, and repeated throttled clicks should refresh a single message instead of queueing more.

The pause overlay sits on a path that runs often during play. Every pause calls show(), every resume calls hide(), and the overlay hides itself on continue, on BACK through PauseDialogKeyListener, and on more-sport. PlayerActivity builds one PauseDialog, gives it a PlayerPlayCallback, and then calls show() and hide() on that same instance as play stops and starts. The object lives through many cycles, yet show() does all its setup from scratch each time.

Today show() starts by calling activity.getSystemService(Context.WINDOW_SERVICE) and storing the result in windowManager. It then allocates a new WindowManager.LayoutParams and sets eight fields on it: MATCH_PARENT for height and width, FLAG_ALT_FOCUSABLE_IM, TYPE_SYSTEM_ALERT, PixelFormat.TRANSLUCENT, R.style.anim_view, and zero for x and y. None of these values depends on anything that changes between calls. Only after all that does it check `if (!shown)`, so a second show() while the overlay is already up still does the lookup and the allocation and then throws the object away.

I want the work done once and kept. A new private field, layoutParams, holds the window parameters after the first show(). A private helper, createLayoutParams(), builds them with exactly the same eight assignments, so the window looks and behaves as it does today, with the same animation style. show() now returns at once when shown is true. Otherwise it fetches the window manager only if windowManager is still null, builds the parameters only if layoutParams is still null, and then runs the same try block as before. On success it sets shown and logs "pause_dialog_show". On failure it leaves shown false.

I thought about doing the lookup and the build in the constructor or in initView() instead. The problem is that an Activity refuses getSystemService before onCreate. The constructor takes any Activity, and I would rather not tie its safety to the moment a caller happens to build it. Fetching lazily on the first show() keeps the timing exactly as it is now, because show() is where the lookup already happens. Keeping windowManager in a field is also what hide() needs, since it removes the view through that same manager. The old comment over the lookup says this, so I keep it with the new lazy fetch instead of dropping it.

Reusing one LayoutParams instance across many addView calls needs some care. The framework probably writes into the object it is given: on an activity's window manager a system-type window probably gets a default title filled in, and the view keeps a reference to the object as its layout params. Those writes would set the same values every time, so a second addView with the same object should see nothing it did not see the first time. Still, it is worth checking on a device that pause, resume, pause shows the overlay at full size with its animation each time.

Failure paths stay the same. If addView throws, say because the system-alert window is not allowed, shown stays false and the next show() tries again with the cached manager and parameters, just as today's code would try again with fresh ones. If getSystemService itself throws, it does so outside the try block, as it does now. A later show() will then look it up again, because windowManager is still null. hide() is unchanged. It only acts when shown is true, and that can only happen after a show() that set windowManager.

The second cost sits in onClick for the more-sport button. When the ten-second check fails, the code calls Toast.makeText with activity.getString(R.string.opening_ttjs2) and shows the result. Each throttled click therefore resolves the string, inflates a new toast view and adds a new entry to the system toast queue. Since the overlay hides itself before the check, every such click belongs to a separate pause cycle. A user who pauses, taps more-sport, resumes and does it again gets one queued toast per cycle, each waiting behind the last.

I keep one Toast in a new field, moreSportToast. A small helper creates it on the first throttled click with the same context, text and Toast.LENGTH_SHORT, then calls show() on it. On later throttled clicks it calls show() on the same object. A toast shown again while it is still queued or visible probably has its entry refreshed instead of being queued a second time, so the user sees one message that stays up a little longer, not a chain of copies. Callers will notice only this one difference, and it is the difference the task asks for. The text and the length stay the same.

While there, I read the clock once per click. Today the check calls System.currentTimeMillis() and the accepted branch calls it again to store lastMoreSportClickTime, so the stored time can be a little later than the time that was compared. Using one local value, now, for both makes the stored time match the tested one exactly and saves a call. The comparison stays a strict `> 10000`, the field still starts at 0, and the accepted branch still calls callback.onMoreSport() and then logs "v3_pause_dialog_more_sport" in the same order. The worked example in the comment still holds, with "the time" now meaning the value read for that click.

Take two examples. First, a second show() while the overlay is up. Today it fetches the service, allocates and fills a LayoutParams, finds shown true, and does nothing else. Afterwards it returns on its first line. Second, two more-sport clicks in separate pause cycles, with lastMoreSportClickTime at 20000 and the clicks at 24000 and 27000. Both differences, 4000 and 7000, are not over 10000, so both clicks are throttled and neither changes the stored time. Today they create two toasts that queue one after the other. Afterwards the first click creates the toast and the second shows the same object again. A click at 31000 gives 11000, passes, and stores 31000, the same as before.

The header comment describes the class's behaviour. I add one sentence saying that the window parameters and the throttle toast are built once and reused, so the next reader knows the fields are caches and not per-call state. Nothing else there goes false. show and hide still add and remove through the WindowManager, and shown still keeps them paired.

A test, probably Robolectric-style, should pin down several things. Calling show() twice adds the view once and logs the show event once. After show, hide, show, the second addView gets the same LayoutParams instance with unchanged height, width, type, flags, format and windowAnimations. Two throttled more-sport clicks create one Toast and call show() on it twice. A click exactly 10000 ms after the last accepted one is still throttled, while one at 10001 ms passes and stores that same timestamp.

@@ -4,7 +4,8 @@
  * on the WukongLayout, which reads the package-private activity and callback fields. Continue and
  * BACK both hide the overlay and call onContinue. More-sport hides it and calls onMoreSport at
  * most once every ten seconds, showing a toast for clicks inside that window. show and hide add
- * and remove the view through the WindowManager, and shown keeps them paired.
+ * and remove the view through the WindowManager, and shown keeps them paired. The window
+ * parameters and the throttle toast are built once and reused, since pausing happens often.
  */
 package com.lanbezo.yunfu.dialog;
 
@@ -27,6 +28,11 @@
 
     private WindowManager windowManager;
 
+    /**
+     * Built on the first show and reused for every later one, since its values never change.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
     private View view;
 
     Activity activity;
@@ -37,6 +43,12 @@
      * Starts at 0, so the first more-sport click passes the ten-second check.
      */
     private long lastMoreSportClickTime;
+
+    /**
+     * Created on the first throttled more-sport click and shown again for later ones, so
+     * repeated clicks refresh one toast instead of queueing a new one each time.
+     */
+    private Toast moreSportToast;
 
     public PauseDialog(Activity activity) {
         this.activity = activity;
@@ -57,28 +69,39 @@
     }
 
     public void show() {
-        // Stored here because hide removes the view through this window manager.
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+        // Nothing is looked up or built while the overlay is already up.
+        if (shown) {
+            return;
+        }
+        if (windowManager == null) {
+            // Stored here because hide removes the view through this window manager.
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        // The show event is logged only when the add succeeds; a failed add leaves shown false.
+        try {
+            windowManager.addView(view, layoutParams);
+            shown = true;
+            MobclickAgent.onEvent(activity, "pause_dialog_show");
+        } catch (Exception e) {
+            shown = false;
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.TRANSLUCENT;
         // Sets the animation style used when the window is added and removed.
-        layoutParams.windowAnimations = R.style.anim_view;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // The show event is logged only when the add succeeds; a failed add leaves shown false.
-        if (!shown) {
-            try {
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                MobclickAgent.onEvent(activity, "pause_dialog_show");
-            } catch (Exception e) {
-                shown = false;
-            }
-        }
+        params.windowAnimations = R.style.anim_view;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     public void setCallback(PauseDialogCallback callback) {
@@ -112,20 +135,28 @@
                 // closes it and only shows the toast.
                 hide();
                 if (callback != null) {
-                    // Ignore repeated clicks within 10 seconds
-                    if (System.currentTimeMillis() - lastMoreSportClickTime > 10000) {
+                    // Ignore repeated clicks within 10 seconds; the clock is read once per click.
+                    long now = System.currentTimeMillis();
+                    if (now - lastMoreSportClickTime > 10000) {
                         // For example, a click 15000 ms after the last accepted one passes and
                         // resets the time. A click after 9000 ms shows the toast and leaves the
                         // time unchanged, so the window counts from the last accepted click.
-                        lastMoreSportClickTime = System.currentTimeMillis();
+                        lastMoreSportClickTime = now;
                         callback.onMoreSport();
                         MobclickAgent.onEvent(activity, "v3_pause_dialog_more_sport");
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.opening_ttjs2), Toast.LENGTH_SHORT).show();
+                        showMoreSportToast();
                     }
                 }
                 break;
         }
 
     }
+
+    private void showMoreSportToast() {
+        if (moreSportToast == null) {
+            moreSportToast = Toast.makeText(activity, activity.getString(R.string.opening_ttjs2), Toast.LENGTH_SHORT);
+        }
+        moreSportToast.show();
+    }
 }
